The post-composing screens cannot tell when the user picks a different plate in the plate list. The adapter updates its ticks and its cached choice on its own, so any plate-dependent part of the screen can only catch up by polling getSelectedPlate. A tap is also silently ignored when a post is edited without manager rights, so the user gets no feedback. Screens should be able to hear when a tap really moves the selection to another plate, and when a tap is refused because the plate is locked.

Today the adapter keeps the single choice in two places: every Plate carries an isAdd flag that drives the tick icon in onBindItem, and defaultPlate caches the chosen plate for getSelectedPlate. The row click listener in bindListeners rewrites both. It sets isAdd on the row at getAdapterPosition, clears it on every other row, stores the clicked plate in defaultPlate and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The two composing activities that use the adapter read getSelectedPlate only when they need it, for example to check getIs_attend or to build a CmyInfoListDetailEntity. They have no way to react at the moment the choice changes.

The same listener begins with a guard. When editPost is true and editForManager is false, it returns before touching anything. That is intended, because the Chinese comment says the plate cannot be changed while editing. To the user, though, it looks like a dead list: the tap does nothing and no reason is given.

So I want one optional callback object with two methods. One reports a tap that moves the selection to another plate, along with that plate and its position. The other reports a tap that the edit lock refused. A single interface fits better than two separate setters because both events come from the same click, and a host will usually handle both. It stays optional, so the two activities that never set it behave exactly as before.

I considered firing the callback from setDefaultPlate as well, but I am leaving that out on purpose. The activities call setDefaultPlate while setting up the screen, with the plate from the post being edited or with mPlateList.get(index). Reporting those calls would feed the host's own setup back into its listener. The callback is about user clicks, so the interface doc and the setDefaultPlate comment will both say that programmatic changes are not reported.

Deciding whether a click really changes the choice needs the previous selection. getSelectedPlate already computes that, but it has a side effect: when the cache is empty it stores the first flagged plate in defaultPlate. Calling it from the click handler before the loop is harmless when the click lands on a row, because the loop overwrites defaultPlate anyway. If getAdapterPosition is not a valid row index, though, no row gets flagged, and the early call would leave a cached plate whose tick the loop has just cleared. To avoid that, I am splitting the lookup into a private findSelectedPlate. It returns the cache if set, otherwise the first flagged plate, and never writes. getSelectedPlate then becomes a thin wrapper that fills the cache from findSelectedPlate when the cache is empty. The result for callers does not change. For [A false, B true, C true] it still returns B and caches B. An empty list, or a list with no flagged plate, still returns null and leaves the cache empty, exactly as the old loop did.

Inside the click I read getAdapterPosition once into a local instead of once per iteration. The value cannot change during a single synchronous click, so the loop flags the same row as before. The loop also remembers which plate it flagged. After notifyDataSetChanged, the listener is called only if a plate was flagged, that plate is not the previous selection, and a listener is set. I call it after the refresh so that a host calling getSelectedPlate from inside the callback sees the new cache and ticks that are already queued to redraw.

Here is an example with the list [A false, B true, C false], an empty cache and no lock. Under the present lines, tapping C at position 2 clears A and B, flags C, caches C and refreshes, and nobody is told. Under the new lines the flags and cache end up the same. findSelectedPlate returned B before the loop, the flagged plate is C, and since C is not B the listener receives C and 2. Tapping C again gives previous C and flagged C, so there is no callback. The refresh still happens, as it does today, because I am not changing the redraw behaviour.

Now the locked case, with editPost true and editForManager false. Today any tap simply returns. With the change it still returns without touching flags or cache, but first it tells the listener through onPlateSelectLocked, so the host can show a hint such as a toast. That callback takes no arguments. The host already knows what is selected through getSelectedPlate, and handing over the tapped plate would invite the host to treat a refused choice as real. If editPost is true and editForManager is also true, the guard does not apply, and taps work and report as in the unlocked case.

One edge concerns identity. I compare the previous and new selection by reference, because this adapter has no other notion of sameness for Plate. When setDefaultPlate was given mPlateList.get(index), that is the list's own object, and re-tapping it reports nothing. If an activity ever passes a Plate instance that is not the list element, for instance one taken from the post being edited, then the first tap on the matching row will probably be reported as a change. That is tolerable: after that tap the cache really does switch to the list's instance, and later taps compare correctly. Whether Plate defines its own equality still has to be checked before relying on anything stronger.

Another edge is an empty list. The dataList.size() > 0 check still wraps the whole branch, so nothing is flagged, nothing is cached and no callback fires. The lock guard sits before that check, so a locked tap is reported even on an empty list. That cannot really happen, since an empty list has no rows to tap.

Besides the click handler and the lookup split, a few other spots need updating. The adapter needs the interface and a field next to editPost and editForManager. It needs a public setter that accepts null to stop listening. The file's header comment should mention the optional listener. The comment above the lock guard currently says only which combination blocks a click, and it has to mention the new notification. The comment on setDefaultPlate should add that no listener is told. No import is needed, because the interface is nested and uses only Plate, which is already imported.

Callers keep compiling and behaving as they do now. The constructor, setEditPost, setEditForManager, setDefaultPlate and getSelectedPlate keep their signatures and results. Without a listener, the only runtime difference is one extra findSelectedPlate scan per click, which is trivial for a short list of plates.

A test should pin down several behaviours. Tapping an unselected row reports that plate and its position exactly once. Tapping the already-selected row reports nothing. A locked tap calls onPlateSelectLocked, leaves every isAdd flag and the cache untouched, and never calls onPlateSelected. setDefaultPlate never triggers a callback. getSelectedPlate still returns and caches the first flagged plate, and returns null without caching when nothing is flagged.

@@ -2,7 +2,9 @@
  * Single-choice list of plates for a post, where each plate's isAdd flag marks the selected row
  * with a tick. A click flags only the clicked row, caches it in defaultPlate and refreshes the
  * list. getSelectedPlate returns the cached plate, or the first flagged one. When editPost is set
- * without editForManager, clicks are ignored, so the choice cannot change.
+ * without editForManager, clicks are ignored, so the choice cannot change. An optional
+ * OnPlateSelectListener hears when a click moves the choice to another plate, and when a click
+ * is refused because the choice is locked.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -36,10 +38,39 @@
     private boolean editPost, editForManager;
 
     /**
+     * Told about user clicks on the plate list. Changes made through setDefaultPlate are not
+     * reported.
+     */
+    public interface OnPlateSelectListener {
+        /**
+         * A click moved the choice to plate, which sits at position in the list. Clicking the
+         * plate that is already selected does not call this.
+         */
+        void onPlateSelected(Plate plate, int position);
+
+        /**
+         * A click was ignored because the post is being edited without manager rights.
+         */
+        void onPlateSelectLocked();
+    }
+
+    private OnPlateSelectListener onPlateSelectListener;
+
+    /**
      * The cache wins when set. Otherwise the first plate with isAdd true is cached and returned.
      * For [A false, B true, C true] the result is B. An empty list or no flagged plate gives null.
      */
     public Plate getSelectedPlate() {
+        if (defaultPlate == null) {
+            defaultPlate = findSelectedPlate();
+        }
+        return defaultPlate;
+    }
+
+    /**
+     * Same lookup as getSelectedPlate, but never fills the cache.
+     */
+    private Plate findSelectedPlate() {
         if (defaultPlate != null) {
             return defaultPlate;
         }
@@ -47,7 +78,6 @@
             for (int i = 0; i < dataList.size(); i++) {
                 Plate plate = (Plate) dataList.get(i);
                 if (plate.isAdd()) {
-                    defaultPlate = plate;
                     return plate;
                 }
             }
@@ -57,7 +87,7 @@
 
     /**
      * Only the cache changes here; the ticks come from each plate's isAdd, which this call does
-     * not touch.
+     * not touch. No OnPlateSelectListener is told about this change.
      */
     public void setDefaultPlate(Plate plate) {
         this.defaultPlate = plate;
@@ -75,6 +105,13 @@
 
     public void setEditForManager(boolean editForManager) {
         this.editForManager = editForManager;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPlateSelectListener(OnPlateSelectListener listener) {
+        this.onPlateSelectListener = listener;
     }
 
     private class VH extends TempletBaseVH<Plate> {
@@ -98,19 +135,26 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Only editPost true with editForManager false blocks a click; every other
-                    // combination lets the choice change.
+                    // Only editPost true with editForManager false blocks a click, and the
+                    // listener is told so; every other combination lets the choice change.
                     if (editPost && !editForManager) { //编辑状态不可以更改圈子
+                        if (onPlateSelectListener != null) {
+                            onPlateSelectListener.onPlateSelectLocked();
+                        }
                         return;
                     }
                     if (dataList.size() > 0) {
+                        int position = getAdapterPosition();
+                        Plate previous = findSelectedPlate();
+                        Plate selected = null;
                         for (int i = 0; i < dataList.size(); i++) {
                             Plate plate = (Plate) dataList.get(i);
                             // After the loop exactly one plate, the clicked one, is flagged, and
                             // all others are cleared.
-                            if (i == getAdapterPosition()) {
+                            if (i == position) {
                                 plate.setAdd(true);
                                 defaultPlate = plate;
+                                selected = plate;
                             } else {
                                 plate.setAdd(false);
                             }
@@ -118,6 +162,11 @@
                         // A full refresh is needed because the previous selection's row must lose
                         // its tick too.
                         notifyDataSetChanged();
+                        // Only a real move to another plate is reported, after the refresh so the
+                        // listener sees the new choice through getSelectedPlate.
+                        if (selected != null && selected != previous && onPlateSelectListener != null) {
+                            onPlateSelectListener.onPlateSelected(selected, position);
+                        }
                     }
                 }
             });
